The direct-deal settings tests are meant to prove that saving one screen leaves the seller's other settings alone, but they only spot-check this. After a delivery policy save, nobody looks at the exchange message, the extra fee or the chosen pay methods. After a fee save, most other fields go unchecked, and the pay method tests check no message or fee at all. A save that wipes one of those fields would pass today. Every test that saves should fail, naming the field, when a setting it did not edit no longer holds its seeded value.

All of these tests save into one stored settings object, which carries three messages, two fees, the easy-payment flag and the method list. Each screen edits only part of that object, so the obvious way for a save to go wrong is to send or store it with some other part missing or reset. The tests should catch exactly that, and at present they catch it only for a few fields chosen by hand.

In the delivery policy test, the checks after the save read `return_message`, `direct_shipping_fee` and `is_direct_easy_payment_available`. Nothing reads `exchange_message`, `extra_direct_shipping_fee` or `direct_easy_payment_methods`. The fee test reads only `extra_direct_shipping_fee` and `delivery_message` once the new fee of 2500 has landed. The switch test ends with the flag at 0 and an empty list, and the test with two quick flips ends by comparing the method list. Neither of those endings looks at a message or a fee.

Take a policy save that stores the new delivery message but drops `exchange_message`. The wait for "Ships the same day" succeeds, the three present assertions see "Returns within a week", 3000 and 1, and the test passes although the seller has lost a message. With a check over all the other fields, `exchange_message` is expected to be "Exchanges for size only" and is found to be null, so the test fails with that field's name in the message. Likewise, if switching off the last pay method resets `direct_shipping_fee` to 0, the present ending is satisfied by the flag and the empty list, while the wider check compares 3000 with 0 and fails.

I could add the missing assertions to each test one by one, but that is how the gaps arose: each test has its own partial list, and nothing shows what it leaves out. I prefer one helper, `assertSeedKept`, which knows all seven fields and takes the names of those the test has edited. Leaving a field out then has to be written down at the call. If someone forgets to name an edited field, the test fails, which is the safe direction for a mistake.

Comparing whole `JsonObject` values would be shorter, but it would also be stricter than today about how a number is stored. The present assertions read fees and the flag through `asInt` and messages through `asString`, so a value kept as numeric text is accepted. I keep those same conversions and compare the method list as a list of strings. I read each field with a safe call, so a missing field shows up as an expected value against null, with the field name, and not as a bare null pointer exception. The helper also reads `setting` once, so all its comparisons concern the same object.

The names passed in need some care. The policy test edits only `delivery_message`, and the fee test only `direct_shipping_fee`. The switch test ends with both the flag and the method list changed, so it must name both. The test with two quick flips ends with one method still selected, so easy payment should still be enabled. There I name only the method list, which means the flag is now expected to be 1 in that test too.

No present check gets weaker. The assertions that I replace in the policy and fee tests are all covered by the helper with the same expected values and the same conversions. The waits and the assertions on edited values stay where they are. The comment in the policy test that lists three kept fields has to change, because it would no longer describe what is checked.

The helper repeats the seeded values as literals, as the present assertions already do, so a change to the seed has to be made there as well. A mismatch would fail straight away. The wider checks rest on the app and the server probably already keeping every other field on each save. If one of them fails on its first run, I would first look for a field that is really being lost before touching the expectation.

@@ -86,6 +86,30 @@
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(30_000) { what() }
 
+    /**
+     * Fails, naming the field, unless every stored field outside [edited] still holds the value
+     * that signIn seeded. A field missing from the stored settings counts as lost.
+     */
+    private fun assertSeedKept(vararg edited: String) {
+        val stored = setting
+        mapOf(
+            "delivery_message" to "Ships in two days",
+            "return_message" to "Returns within a week",
+            "exchange_message" to "Exchanges for size only",
+        ).forEach { (field, text) ->
+            if (field !in edited) assertEquals(field, text, stored.get(field)?.asString)
+        }
+        mapOf(
+            "direct_shipping_fee" to 3000,
+            "extra_direct_shipping_fee" to 5000,
+            "is_direct_easy_payment_available" to 1,
+        ).forEach { (field, number) ->
+            if (field !in edited) assertEquals(field, number, stored.get(field)?.asInt)
+        }
+        val methods = "direct_easy_payment_methods"
+        if (methods !in edited) assertEquals(methods, listOf("CARD"), stored.get(methods)?.asJsonArray?.map { it.asString })
+    }
+
     @Test
     fun anEditedDeliveryPolicyIsSavedWithTheOtherMessagesKept() {
         ActivityScenario.launch<DeliveryPolicyActivity>(Intent(app, DeliveryPolicyActivity::class.java)).use {
@@ -95,12 +119,10 @@
             rule.onNode(hasSetTextAction() and hasText("Ships in two days")).performTextReplacement("Ships the same day")
             rule.onNodeWithText("Edit complete").performClick()
 
-            // The save is detected on the server. The following checks show that saving the policy
-            // left the return message, the fee and the easy-payment flag at their seeded values.
+            // The save is detected on the server. The following check shows that saving the policy
+            // left the other messages, both fees and the easy-payment settings as seeded.
             waitFor { setting.get("delivery_message")?.asString == "Ships the same day" }
-            assertEquals("Returns within a week", setting.get("return_message").asString)
-            assertEquals(3000, setting.get("direct_shipping_fee").asInt)
-            assertEquals(1, setting.get("is_direct_easy_payment_available").asInt)
+            assertSeedKept("delivery_message")
         }
     }
 
@@ -127,8 +149,8 @@
             rule.onNodeWithText("Setting complete").performClick()
 
             waitFor { setting.get("direct_shipping_fee")?.asInt == 2500 }
-            assertEquals(5000, setting.get("extra_direct_shipping_fee").asInt)
-            assertEquals("Ships in two days", setting.get("delivery_message").asString)
+            // The untouched extra fee, the messages and the easy-payment settings must survive.
+            assertSeedKept("direct_shipping_fee")
         }
     }
 
@@ -159,6 +181,8 @@
             // With no method left, the flag falls to 0 and the stored list is emptied.
             waitFor { setting.get("is_direct_easy_payment_available").asInt == 0 }
             assertEquals(0, setting.getAsJsonArray("direct_easy_payment_methods").size())
+            // Three saves have gone through by now, and none may have touched a message or a fee.
+            assertSeedKept("is_direct_easy_payment_available", "direct_easy_payment_methods")
         }
     }
 
@@ -181,6 +205,8 @@
             waitFor { vm.uiState.value.selectedPayMethods == listOf(PayMethod.KAKAO_PAY) }
             // The server copy must match as well, so the later save carried both changes.
             assertEquals(listOf("KAKAO_PAY"), setting.getAsJsonArray("direct_easy_payment_methods").map { it.asString })
+            // One method is still selected, so the easy-payment flag is among the kept fields.
+            assertSeedKept("direct_easy_payment_methods")
         }
     }
 
